The first-day-of-last-menstruation page forgets what the user has scrolled to whenever it is rebuilt. This happens on rotation, or when the questionnaire pager destroys and recreates the page. When the page comes back, the year, month and day pickers jump back to today, or to the previously stored answer, and the in-progress choice is lost. The user then has to pick the date again before confirming. Please make the page keep the picked date across such rebuilds. The existing stored answer should still be used whenever there is no in-progress selection to restore.

Today `onViewCreated` always starts by putting all three pickers on today's date. It restricts the month range to the current month and the day range to the current day. Only when `healthLoaded` is set does it move them to the `year`, `month` and `day` fields that `loadHealth` parsed from the stored answer. Nothing looks at the `savedInstanceState` bundle, and the fragment never writes anything into one. Whatever the user scrolled to lives only inside the `NumberPickerView` instances. When the view hierarchy is thrown away and rebuilt, that choice goes with it.

This matters more than it would on a standalone screen. The questionnaire host adds the page to a pager with `pager.add(new MenstruationStartFragment())`, so the page is probably destroyed and restored as the user moves around, as well as on configuration changes. Take a stored answer of "2019-03-10" and a user who scrolls to 2021-07-15 and then rotates. Under the present lines the rebuilt page shows 2019-03-10 if `loadHealth` runs again, or today if it does not. Under the new lines it shows 2021-07-15, and that is what Confirm would write.

The natural place for this is the fragment's own saved state. I override `onSaveInstanceState` to put the three picker values into the bundle under private keys. In `onViewCreated` I read them back when the bundle contains the year key. The bundle only round-trips through the platform. The "ppreg_menses_start" answer and the year-month-day text that `submitAnswers` builds stay untouched, so no stored format changes. I considered writing the selection back into the `year`/`month`/`day` fields and setting `healthLoaded`. That would blur "came from the stored answer" with "the user is mid-edit", and the fields do not survive a fresh instance anyway.

Restoring a date has to follow exactly the sequence the `healthLoaded` branch already uses. The year goes first, so `updateMonths` offers all twelve months for a past year. Then the month, then `updateDays` for that year and month, and only then the day, so each range fits before its value is set. Rather than copy those five calls, I move them into one private helper that takes a year, month and day. The ordering comment moves with it. Both the saved-state path and the `healthLoaded` path call the helper, so they cannot drift apart. The javadoc on the default fields stays correct: those defaults still reach the pickers only through the `healthLoaded` path.

Priority is the one real decision. When both a saved selection and a loaded answer exist, the saved selection wins. It is newer and reflects what the user last saw. If the bundle is null or lacks the key, which is the first time the page is shown, behaviour is unchanged. The pickers go to today, then to the loaded answer if there is one.

The main edge case in `onSaveInstanceState` is a call before `onViewCreated` has run. Then `yearPicker` is null and there is no selection to keep, so I only save when the picker exists. After the view is destroyed the picker fields still point at the old views. Their values are the last selection, so saving them is still correct. A restored date cannot fall outside today's limits in practice, because the allowed range only widens as time passes. A day such as 31 is also fine, since `updateDays` rebuilds the range for the restored month before the day is set.

Nothing else in the file needs to change. `Bundle` is already imported. The click handling, `submitAnswers`, `onValueChanged` and the range helpers keep their current behaviour. The only difference a caller could notice is that a recreated page shows the last picked date instead of resetting.

A test should create the fragment, set the pickers to a date in a past year, and save state into a bundle. It should then create a fresh fragment with that bundle, call `loadHealth` with a different date, and check that the pickers show the saved date with all twelve months available. A second case should check that with no bundle the loaded answer is still applied. A third should check that saving state before the view exists leaves the bundle without the keys.

@@ -34,6 +34,10 @@
 	private TextView confirmButton;
 
 	private NumberPickerView yearPicker, monthPicker, dayPicker;
+	private static final String STATE_YEAR = "menses_start_year";
+	private static final String STATE_MONTH = "menses_start_month";
+	private static final String STATE_DAY = "menses_start_day";
+
 	/**
 	 * These defaults reach the pickers only through the healthLoaded branch, and loadHealth
 	 * overwrites them before setting that flag.
@@ -79,15 +83,14 @@
 		dayPicker.setMaxValue(currentDay);
 		dayPicker.setValue(currentDay);
 
-		// The order matters: the year is set first so updateMonths offers the right months, then
-		// the month, then updateDays, so each range fits before its value is set. For a stored
-		// year before the current one, all 12 months become available.
-		if (healthLoaded) {
-			yearPicker.setValue(year);
-			updateMonths(year);
-			monthPicker.setValue(month);
-			updateDays(year, month);
-			dayPicker.setValue(day);
+		// A selection saved before the page was rebuilt wins over the stored answer, since it is
+		// what the user last picked; otherwise any date from loadHealth is applied.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			applyDate(savedInstanceState.getInt(STATE_YEAR),
+					savedInstanceState.getInt(STATE_MONTH),
+					savedInstanceState.getInt(STATE_DAY));
+		} else if (healthLoaded) {
+			applyDate(year, month, day);
 		}
 	}
 
@@ -98,6 +101,17 @@
 		confirmButton.setOnClickListener(this);
 		yearPicker.setOnValueChangeListener(this);
 		monthPicker.setOnValueChangeListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the views exist there is no selection to keep, so nothing is saved.
+		if (yearPicker != null) {
+			outState.putInt(STATE_YEAR, yearPicker.getValue());
+			outState.putInt(STATE_MONTH, monthPicker.getValue());
+			outState.putInt(STATE_DAY, dayPicker.getValue());
+		}
 	}
 
 	@Override
@@ -197,6 +211,19 @@
 	}
 
 	/**
+	 * Puts a date on the pickers. The order matters: the year is set first so updateMonths offers
+	 * the right months, then the month, then updateDays, so each range fits before its value is
+	 * set. For a year before the current one, all 12 months become available.
+	 */
+	private void applyDate(int year, int month, int day) {
+		yearPicker.setValue(year);
+		updateMonths(year);
+		monthPicker.setValue(month);
+		updateDays(year, month);
+		dayPicker.setValue(day);
+	}
+
+	/**
 	 * In the current year only months up to the current one are offered; any other year offers 1
 	 * to 12.
 	 */
